Asking for a flip that turns one way can finish turning the other. The second half picks its direction from which child is shown, not from the angles given for the first half, so a 0 to 90 flip that returns to the first child swings back on itself. Make both halves turn the same way, whichever child appears, so that it looks like one continuous flip.

The second half of the flip runs in FlipToggleRunnable, and the only thing it knows about the first half is position. That one value decides two separate matters: which child becomes visible, and which way the container turns. Above -1 it shows views[1] and turns from 270 to 360, so the angle grows. Otherwise it shows views[0] and turns from 90 to 0, so the angle falls. The from and to angles of the first half never get as far as FlipEndListener, so nothing makes the two halves agree.

Take startFlip(-1, 0, 90). The first half grows to 90, then the runnable plays 90 to 0, and the container retraces its path instead of completing the turn. The opposite mismatch is startFlip(0, 0, -90): the first half falls to -90, which is the same edge-on pose as 270, and 270 to 360 then unwinds it. With the direction carried over, the first call finishes with 270 to 360 and still shows views[0], and the second finishes with 90 to 0 and still shows views[1]. Moving from 90 to 270, or from -90 to 90, is a half-turn jump made edge-on. That is what lets the incoming child end up facing front rather than mirrored.

I compare to with from in startFlip and hand the result through the listener to the runnable as a constructor argument, next to position. A field on FlipHelper would be shorter, but a later startFlip could overwrite it before an earlier posted runnable has run. The existing pattern of giving each listener and runnable its own final values avoids that. I could also pass the raw angles along and work out the second half as to plus or minus 180, but then the container would only settle facing front if the caller's angle were exactly edge-on. The fixed pairs 270 to 360 and 90 to 0 always settle flat, so I keep them and change only how one is chosen.

Calls whose angles already match the old choice are unaffected: position 0 with 0 to 90 still gets 270 to 360, and position -1 with 180 to 90 still gets 90 to 0. Callers that pass a mismatched pair will see the second half reverse, which is the purpose. Equal angles have no direction, so I count them as growing; the visible effect is that position -1 with equal angles now finishes with 270 to 360. Visibility, focus, the depth of 310 and the duration of the second half remain as they are.

A test should cover all four combinations of rising or falling angles with position 0 or -1. For each it should check the visible child and the direction of the second animation separately, since keeping those two independent is the whole point. The angles are probably easiest to observe through the animation set on the container once the posted runnable has run.

@@ -32,15 +32,18 @@
         rotation.setDuration(1000);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new DecelerateInterpolator());
-        rotation.setAnimationListener(new FlipEndListener(position));
+        // The second half goes on turning the way this half turns. Equal angles count as growing.
+        rotation.setAnimationListener(new FlipEndListener(position, to >= from));
         container.startAnimation(rotation);
     }
 
     private final class FlipEndListener implements Animation.AnimationListener {
         private final int position;
+        private final boolean angleGrows;
 
-        private FlipEndListener(int pos) {
+        private FlipEndListener(int pos, boolean angleGrows) {
             this.position = pos;
+            this.angleGrows = angleGrows;
         }
 
         @Override
@@ -52,7 +55,7 @@
         public void onAnimationEnd(Animation animation) {
             // Posting runs the swap and the second half on a later pass of the message loop, not
             // inside the end callback.
-            container.post(new FlipToggleRunnable(this.position));
+            container.post(new FlipToggleRunnable(this.position, this.angleGrows));
         }
 
         @Override
@@ -63,28 +66,33 @@
 
     private final class FlipToggleRunnable implements Runnable {
         private final int position;
+        private final boolean angleGrows;
 
-        public FlipToggleRunnable(int pos) {
+        public FlipToggleRunnable(int pos, boolean angleGrows) {
             this.position = pos;
+            this.angleGrows = angleGrows;
         }
 
         public void run() {
             float centerX = container.getWidth() / 2.0f;
             float centerY = container.getHeight() / 2.0f;
-            FlipAnimation rotation;
 
             if (position > -1) {
                 views[0].setVisibility(View.GONE);
                 views[1].setVisibility(View.VISIBLE);
                 views[1].requestFocus();
-                // Starting at 270, which is edge-on, and ending at 360 brings views[1] in facing
-                // front while it comes in from depth 310 to 0.
-                rotation = new FlipAnimation(270.0f, 360.0f, centerX, centerY, 310.0f, false);
             } else {
                 views[1].setVisibility(View.GONE);
                 views[0].setVisibility(View.VISIBLE);
                 views[0].requestFocus();
-                // Turning from 90 back to 0 brings views[0] in from edge-on to facing front.
+            }
+
+            // Both choices start edge-on and end facing front, coming in from depth 310 to 0. They
+            // differ only in direction, which follows the first half and not the view shown.
+            FlipAnimation rotation;
+            if (angleGrows) {
+                rotation = new FlipAnimation(270.0f, 360.0f, centerX, centerY, 310.0f, false);
+            } else {
                 rotation = new FlipAnimation(90.0f, 0.0f, centerX, centerY, 310.0f, false);
             }
 
